The Danish subsystem-logging bundle has no translations for the three CEF messages, and possibly others. A Danish user then silently sees English text for those keys, because the lookup falls through to the English parent bundle. Nothing tells a translator or a test which keys are in that state, short of comparing the two tables by eye. I'd like this bundle to report which of the English bundle's keys it leaves untranslated, and whether it covers a given key. A test could then pin the known gap and catch new English messages that arrive without Danish wording.

Today the class builds `PRIVATE_CONTENTS`, a fixed table of Danish rows keyed by the constants it inherits. It passes that table through `ResourceBundleHelper.mergeContentsArrays` together with its own class name and loader, stores the result as `CONTENTS`, and hands out a shallow copy from `getContents`. The class header already admits that the three CEF messages are missing. When a Danish bundle comes from `ResourceBundle.getBundle`, those keys resolve through the parent, and the English text shows up in a Danish page. That fallback is intended. What is missing is any way to see it from code: the gap is only recorded in a comment, and it goes stale the moment the English bundle gains a key.

The comparison I need is between the English bundle's keys and this bundle's keys. I want it to rest on the merged `CONTENTS`, not on `PRIVATE_CONTENTS`. The helper may contribute rows beyond the literal table, and the header comment itself says fallback only happens when the merged contents also lack a key. So a key that the helper supplies counts as translated, and only keys absent from the merged table are reported.

For the English side, the base class's own table is hidden behind its private static field. The natural access is its public `getContents`. It returns a clone, just as this class does, so reading the keys from it cannot disturb the base bundle. I get that through `new SubLoggingPortletRsrc().getContents()`. The base class is probably constructible with a no-argument constructor, since `ResourceBundle.getBundle` has to instantiate it the same way, and it sits in the same package. That still deserves a check when compiling.

I considered storing the untranslated set in another static field computed at class initialization. But that would construct an English bundle every time the Danish class loads, even in production where nobody asks. A static method computed on demand keeps class loading exactly as it is. It also leaves `getContents`, the rows and their order untouched, so lookups through the bundle behave as before.

The feature consists of two public static methods and one private helper. `getUntranslatedKeys` collects the English keys into a `LinkedHashSet`, so the result keeps the English table's order, which makes test output readable. It then removes every key found in `CONTENTS` and returns an unmodifiable view. `isTranslated(String key)` answers the single-key question against `CONTENTS` and returns false for null rather than throwing. The private `collectKeys` walks an `Object[][]` and keeps the first cell of each row when it is a `String`. It skips null or empty rows and non-string keys defensively, because `ListResourceBundle` itself would reject those anyway. None of the rows are modified, so the shared-row shallow copies stay safe.

Three new imports are needed: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I'll write the generic type out in full as `new LinkedHashSet<String>()` rather than relying on newer syntax, to stay with the plain style of the file. The header comment should now mention that the class can report its untranslated keys. The `CONTENTS` javadoc should say that this merged table, not the private one, is what the check compares against, so a later reader doesn't "fix" it to use `PRIVATE_CONTENTS`.

Two examples. Take `isTranslated(STYLE_RES_SAVE.toString())`. Today there is no such question to ask. With the new code it finds the row whose value is "Send" and returns true. The `BUNDLE_LOCALE` key likewise returns true, since it has the "da" row. `isTranslated(null)` returns false. For `getUntranslatedKeys()`, under the present table the result should hold exactly the three CEF keys in their English order, provided the merged contents add nothing for them. Under the current code the only equivalent is reading the header comment.

Some edge cases. If the English bundle has a key that the Danish table also lists, the key is removed and not reported. A key that exists only in the Danish table is simply ignored, because the method reports what falls back, not what is surplus. The returned set is a fresh copy on each call, so one caller's view can't leak into another's. Duplicate keys in either table collapse in the set, which matches how `ListResourceBundle` keeps only one value per key anyway.

A test should pin three things. The untranslated set for the Danish bundle currently has size three and contains no `STYLE_RES_` keys. `isTranslated` is true for every key in `PRIVATE_CONTENTS`. The returned set rejects `add` with `UnsupportedOperationException`. The size assertion is deliberately strict. If someone adds a message to the English bundle without Danish wording, the test fails, which is the point of the feature.

@@ -4,9 +4,14 @@
  * the three CEF messages. When this bundle comes from ResourceBundle.getBundle and the merged
  * contents also lack those keys, lookups for them fall through to the parent, the English base
  * class. Its private static fields hide the base class's rather than replacing them, so the base
- * bundle keeps its own table.
+ * bundle keeps its own table. The class can also report which of the base bundle's keys it leaves
+ * untranslated, and whether it covers a given key, so such gaps are visible to code and tests.
  */
 package com.novell.afw.portal.portlet.core.sublogging;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -69,10 +74,49 @@
 
     /**
      * Passes this subclass's own name and loader, so the helper works from the Danish class rather
-     * than the base class; its result becomes this bundle's contents.
+     * than the base class; its result becomes this bundle's contents. The untranslated-key checks
+     * below compare against this merged table, not against PRIVATE_CONTENTS alone.
      */
     private final static Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, SubLoggingPortletRsrc_da.class.getName(), SubLoggingPortletRsrc_da.class.getClassLoader());
     
+    /**
+     * Lists the keys that the English base bundle defines but this Danish bundle does not, in the
+     * base bundle's order. Lookups for these keys through a Danish bundle obtained from
+     * ResourceBundle.getBundle fall through to the English text, so the result shows which
+     * messages still need Danish wording. The returned set cannot be modified.
+     */
+    public static Set<String> getUntranslatedKeys()
+    {
+        Set<String> untranslated = collectKeys(new SubLoggingPortletRsrc().getContents());
+        untranslated.removeAll(collectKeys(CONTENTS));
+        return Collections.unmodifiableSet(untranslated);
+    }
+
+    /**
+     * Tells whether this Danish bundle supplies its own text for the given key, rather than leaving
+     * it to the English parent. Returns false for a null key.
+     */
+    public static boolean isTranslated(String key)
+    {
+        return key != null && collectKeys(CONTENTS).contains(key);
+    }
+
+    /**
+     * Gathers the keys of a contents table in row order, skipping rows without a String key.
+     */
+    private static Set<String> collectKeys(Object[][] contents)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : contents)
+        {
+            if (row != null && row.length > 0 && row[0] instanceof String)
+            {
+                keys.add((String) row[0]);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Without this override, the inherited getContents would return the base class's English
      * CONTENTS, because static fields are hidden, not overridden.
